When an emoji is typed or pasted into the package description, the watcher rejects it and puts the previous text back, but the caret always jumps to the end of the restored text. If the user was editing in the middle of a long description, they lose their place and have to find it again. If they had selected a word and pasted over it, that selection is gone too. After a rejected insertion, the caret or selection should be exactly where it was just before the attempt, so typing can go on without interruption.

The watcher keeps an undo point for every user edit. In beforeTextChanged, while activity.loaded is false, it copies the whole text into activity.savedValue. In onTextChanged, an insertion of two or more characters is passed to FormatUtils.isValidXmlText over the range i to k + i. When that check flags the range, the watcher sets loaded to true, shows the toast and calls setText with savedValue. It then places the caret with Selection.setSelection at charsequence1.length(), which is the end of the restored text. Only the text is saved. Where the user was in that text is never recorded, so the restore has nothing better to use than the end.

That is the weakness I want to fix. beforeTextChanged receives the live Editable before the replacement. At that moment the selection spans still mark the caret, or the selected range that is about to be replaced. Selection.getSelectionStart and Selection.getSelectionEnd can read both ends right there, at the same moment savedValue is taken. I will keep them in two private fields on the watcher, next to the activity reference. They belong to this watcher's own bookkeeping, so nothing in PackageEditActivity needs to change. The activity only constructs the watcher with itself and attaches it to descriptionEdit.

One alternative is to skip storing anything and work the position out from the onTextChanged arguments. The replaced range in the old text was i to i + j, so i + j is where the caret usually sat. That is a good fallback, but it is not always the user's actual selection. When a selection is pasted over, the user expects the selected range back, and the arguments alone only give a collapsed caret. So I record the real selection and use i + j only when the saved values are negative. Selection.getSelectionStart returns -1 when the text carries no selection. The fields also start at -1 before any edit has been seen.

The restored text can differ in length from what was measured. setText runs the field's input filters, and a maximum length limit is plausible for a 512-character counter. A small helper therefore clamps both ends into 0 to the restored length before calling the three-argument Selection.setSelection. Clamping each end on its own keeps start no greater than end whenever the saved pair was ordered. The helper stays inside the existing instanceof Spannable guard, so a non-spannable result is left alone as it is today.

The loaded handshake does not change. The selection fields are written only in the same branch that writes savedValue. The beforeTextChanged call that setText triggers while loaded is true therefore leaves them untouched. The early return after the restore stays, so the counter is still updated only by setText's own watcher call. The comment above the caret placement claims the caret goes to the end, and the class comment mentions only the restored text, so both need rewording.

Take savedValue "hello world", which is 11 characters, with the caret at 5 just after "hello". An emoji pair typed there arrives as i = 5, j = 0, k = 2. Today the text is restored and the caret lands at 11. With the saved selection, start and end are both 5, so the caret returns to 5. In a second case the user selects "world", positions 6 to 11, and pastes a string containing an emoji. Today the caret again ends at 11 with no selection. Afterwards the range 6 to 11 is selected again, so the user can paste something else over it at once.

If both saved values were -1, for example because the Editable held no selection span, the fallback gives i + j. For the first example that is 5. For the paste it is 6 + 5 = 11, the end of the replaced range, which is still a sensible caret.

A test should drive an EditText with this watcher attached. It should place the caret mid-text, insert a surrogate pair that the check rejects, and then assert that the text equals the earlier value and that the selection start and end equal the earlier caret. A second case should select a range, replace it with a rejected string and check that the same range is selected again. A third should make the restored text shorter than the saved selection and check that the selection is clamped to the text length without an exception.

@@ -11,11 +11,16 @@
 import com.melvevia.carschool.view.CustomToast;
 
 /**
- * Watches the description field. It rejects inserted emoji by restoring the previous text, and
- * keeps the "n/512" counter current.
+ * Watches the description field. It rejects inserted emoji by restoring the previous text and
+ * the caret or selection the user had, and keeps the "n/512" counter current.
  */
 final class PackageEditTextWatcher implements TextWatcher {
     final PackageEditActivity activity;
+
+    // Selection of the text saved in beforeTextChanged, restored together with it. -1 means
+    // no selection was recorded.
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
 
 	PackageEditTextWatcher(PackageEditActivity packageeditactivity) {
         activity = packageeditactivity;
@@ -31,6 +36,8 @@
 		// programmatic change.
 		if (!activity.loaded) {
 			activity.savedValue = charsequence.toString();
+			savedSelectionStart = Selection.getSelectionStart(charsequence);
+			savedSelectionEnd = Selection.getSelectionEnd(charsequence);
 		}
 	}
 
@@ -55,10 +62,10 @@
 					activity.descriptionEdit.setText(activity.savedValue);
 					CharSequence charsequence1 = activity.descriptionEdit
 							.getText();
-					// Moves the caret to the end of the restored text.
+					// Puts the caret or selection back where it was before the rejected
+					// insertion, falling back to the end of the replaced range.
 					if (charsequence1 instanceof Spannable)
-						Selection.setSelection((Spannable) charsequence1,
-								charsequence1.length());
+						restoreSelection((Spannable) charsequence1, i + j);
 					// setText's own watcher call has already counted the restored text.
 					return;
 				}
@@ -85,4 +92,18 @@
 			activity.countText.setText((new StringBuilder()).append(0)
 					.append("/").append(512).toString());
 	}
+
+    private void restoreSelection(Spannable text, int fallback) {
+		int length = text.length();
+		int start = savedSelectionStart;
+		int end = savedSelectionEnd;
+		if (start < 0 || end < 0) {
+			start = fallback;
+			end = fallback;
+		}
+		// The restored text may be shorter than measured, e.g. after input filters ran.
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(0, Math.min(end, length));
+		Selection.setSelection(text, start, end);
+	}
 }
